The download progress shown on chat items can be wrong, and it never ends. When the total size is still unknown (0), any received bytes push the percentage to the integer maximum. When more bytes arrive than the total, it goes past 100. Once a download completes, the progress ring stays on screen at 100. For videos, the play icon stays hidden even though it was only hidden to make room for the ring. Progress should always stay between 0 and 100. A finished download should put the item back to its normal look.

Right now `run()` divides `done` by `total` as floats, multiplies by 100 and casts to int. The comment beside it records the edge cases. With `total` 0 and `done` 0, the result is NaN, which casts to 0. With `total` 0 and any positive `done`, the result is Infinity, which casts to Integer.MAX_VALUE. There is no upper bound either, so `done` 3000 of `total` 2048 gives 146. Every one of these values goes straight into `setProgress(value)` on whichever ring is picked. It also goes into the formatted percentage text built from `R.string.chatting_file_percent`.

The second gap is the lifecycle. Every branch sets its progress view to View.VISIBLE, and nothing in this runnable ever sets it back. In the video branch, `ivTxVideoPlay` or `ivRxVideoPlay` is set to View.GONE so the ring can sit in its place, and it is never restored here. The runnable is posted through `runOnUiThread` from the download listener with the current `done` and `total`. So the final update, where `done` reaches `total`, is just another "show the ring at this value" call. The item is left with a full ring and no play button, unless some other path probably redraws the row later, and I don't want to depend on that.

I want one place that turns `done` and `total` into a safe whole percentage. I'll add a small private static helper, `percentOf`, right after the constructor. It treats a `total` of 0 or less as unknown and returns 0. Otherwise it keeps the same float division and cast as today and clamps the result into 0..100, with anything negative becoming 0. Keeping the arithmetic in a helper means `run()` reads as "compute value, decide visibility, pick view". A pure static function is also easy to pin down in a unit test without any views.

Next to the value I compute `finished`, which is true only when `total > 0 && done >= total`. From it I derive `progressVisibility`: View.GONE when finished, View.VISIBLE otherwise. I considered hiding the ring only when the percentage reaches 100. But the clamp makes 100 also appear for overshoot, and integer truncation can hold a nearly complete download at 99. Comparing the raw counts against a known total states "finished" directly. Requiring a positive total matters, because `done` 0 of `total` 0 would otherwise look finished before anything has started.

All four rings in the 20481 branch (`cpTxTransProgress`, `cpTxProgress`, `cpRxTransProgress`, `cpRxProgress`) now take `progressVisibility` instead of the fixed View.VISIBLE. The choice of ring by mimeType, ownership and `isTrans` stays as it is. In the video branch the rings take `progressVisibility` too. The play icons take the opposite value, View.GONE while downloading and View.VISIBLE once finished. That matches the existing comment's intent that the ring only stands in for the icon. I'll reword that comment so it describes the restore.

`setProgress(value)` still runs in the finished case, so the ring holds 100 if anything shows it again. The percentage text keeps its format and argument order and simply gets the clamped value. The header comment at the top of the class says only that the percentage is written to one view and how that view is chosen. I'll extend it to mention the clamp and the hide-on-completion behaviour. The NaN/Infinity comment inside `run()` becomes false once the helper exists, so it gets replaced by one that gives the new results.

Some examples. With `done` 512 and `total` 2048, both versions give 25, and the ring stays visible. With `done` 10 and `total` 0, today's code calls `setProgress(Integer.MAX_VALUE)`. The new code gives 0, and `finished` is false because the total is unknown, so the ring shows at 0. With `done` 2048 and `total` 2048 on a video owned by the current user, today's code leaves `cpTxVideoProgress` visible at 100 and `ivTxVideoPlay` gone. The new code hides `cpTxVideoProgress` and shows `ivTxVideoPlay` again. With `done` 3000 and `total` 2048, today's code passes 146. The new code passes 100 and treats the download as finished.

There are edge cases to watch. A negative `done` with a positive `total` clamps to 0 rather than passing a negative progress. `done` above `total` counts as finished. That seems right: the listener probably never reports more than the real size unless the announced size was wrong, and the transfer is over either way. I'm not touching the `ownerUid` comparison or the mimeType switch, since those choose the view, not its state.

A test for `percentOf` should cover (512, 2048) giving 25, (0, 0) and (10, 0) giving 0, (3000, 2048) giving 100, and (-5, 100) giving 0. A view-level test should post the runnable with `done == total` and check that the chosen ring is GONE and, for video, that the play icon is VISIBLE. With `done < total`, the ring should be VISIBLE and the icon GONE.

@@ -2,7 +2,9 @@
  * Shows download progress for a ViewDownloadListener on the UI thread. It turns done and total
  * into a whole percentage and writes it to one progress view in the target item's view holder. The
  * view is chosen by the message's mimeType, by whether the target item belongs to the current user
- * and, for mimeType 20481, by isTrans.
+ * and, for mimeType 20481, by isTrans. The percentage is kept between 0 and 100, and an unknown
+ * total (0 or less) shows 0. Once done reaches a positive total, the progress view is hidden again
+ * and, for the video views, the play icon comes back.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -22,13 +24,31 @@
         this.total = total;
     }
 
+    /**
+     * Whole percentage of done out of total, kept between 0 and 100. A total of 0 or less is
+     * treated as unknown and gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float ratio = (float) done / total;
+        int value = (int) (100 * ratio);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
     @Override
     public void run() {
-        // Float division avoids integer truncation to 0: done 512 of total 2048 gives ratio 0.25
-        // and value 25. With total 0, 0/0 gives NaN, which casts to 0, while a positive done gives
-        // Infinity, which casts to Integer.MAX_VALUE.
-        float ratio = (float) this.done / this.total;
-        int value = (int) (100 * ratio);
+        // The percentage is clamped to 0..100 so an unknown total or an overshooting done never
+        // pushes the view past its range: done 512 of total 2048 gives 25, done 10 of total 0
+        // gives 0 and done 3000 of total 2048 gives 100.
+        int value = percentOf(this.done, this.total);
+        // A download counts as finished only when a known, positive total has been reached.
+        boolean finished = this.total > 0 && this.done >= this.total;
+        int progressVisibility = finished ? View.GONE : View.VISIBLE;
         String msg = String.format("%d%s (%d / %d)",
                 value,
                 RoomCursorAdapter.getActivity(listener.adapter).getResources().getString(R.string.chatting_file_percent),
@@ -41,34 +61,36 @@
             if (target.ownerUid == listener.adapter.myUserId) {
                 if (listener.isTrans) {
                     // transmit message
-                    listener.target.viewHolder.cpTxTransProgress.setVisibility(View.VISIBLE);
+                    listener.target.viewHolder.cpTxTransProgress.setVisibility(progressVisibility);
                     listener.target.viewHolder.cpTxTransProgress.setProgress(value);
                 } else {
                     // transmit message
-                    listener.target.viewHolder.cpTxProgress.setVisibility(View.VISIBLE);
+                    listener.target.viewHolder.cpTxProgress.setVisibility(progressVisibility);
                     listener.target.viewHolder.cpTxProgress.setProgress(value);
                 }
             } else {
                 if (listener.isTrans) {
                     // received message
-                    listener.target.viewHolder.cpRxTransProgress.setVisibility(View.VISIBLE);
+                    listener.target.viewHolder.cpRxTransProgress.setVisibility(progressVisibility);
                     listener.target.viewHolder.cpRxTransProgress.setProgress(value);
                 } else {
                     // received message
-                    listener.target.viewHolder.cpRxProgress.setVisibility(View.VISIBLE);
+                    listener.target.viewHolder.cpRxProgress.setVisibility(progressVisibility);
                     listener.target.viewHolder.cpRxProgress.setProgress(value);
                 }
             }
         } else {
-            // Outside the 20481 branch, the video play icon is hidden so the video progress view
-            // shows in its place.
+            // Outside the 20481 branch, the video play icon is hidden while the video progress
+            // view shows in its place; once the download finishes the progress view is hidden
+            // and the play icon returns.
+            int playVisibility = finished ? View.VISIBLE : View.GONE;
             if (target.ownerUid == listener.adapter.myUserId) {
-                listener.target.viewHolder.ivTxVideoPlay.setVisibility(View.GONE);
-                listener.target.viewHolder.cpTxVideoProgress.setVisibility(View.VISIBLE);
+                listener.target.viewHolder.ivTxVideoPlay.setVisibility(playVisibility);
+                listener.target.viewHolder.cpTxVideoProgress.setVisibility(progressVisibility);
                 listener.target.viewHolder.cpTxVideoProgress.setProgress(value);
             } else {
-                listener.target.viewHolder.ivRxVideoPlay.setVisibility(View.GONE);
-                listener.target.viewHolder.cpRxVideoProgress.setVisibility(View.VISIBLE);
+                listener.target.viewHolder.ivRxVideoPlay.setVisibility(playVisibility);
+                listener.target.viewHolder.cpRxVideoProgress.setVisibility(progressVisibility);
                 listener.target.viewHolder.cpRxVideoProgress.setProgress(value);
             }
         }
